When a reused comment view is bound to a card that is not a ContentCard, it keeps showing the previous comment, and tapping it still acts on that comment. Such an item should show nothing, and a later ContentCard should appear normally.

Today bind calls release(), reads the card and does all its view work inside the `card is ContentCard` check. For any other card the like controller is gone, but nothing touches the views. On a fresh view that only leaves an empty layout. On a reused view, the avatar, name and body of the earlier comment stay on screen, and the avatar and name listeners still hold that earlier card. The class comment even describes this, saying that bind does nothing visible for other cards.

Take a view bound first to a ContentCard whose author is "Ann", then to some other card type. Under the present lines, the second bind destroys the controller and ends, so Ann's comment stays visible and tappable with a dead like control. Under the new lines, the second bind sets the item's visibility to GONE, so nothing is drawn and no tap reaches the old listeners. If a third bind brings a ContentCard by "Bob", visibility returns to VISIBLE and the fields are filled as before.

I prefer hiding the whole item to blanking each child. Blanking would mean resetting every text, image and listener separately, and any field added later could be forgotten. Both outcomes have to be set on every bind, because a view hidden once would otherwise stay hidden for the next real comment. That is why the assignment sits before the check instead of in an else branch that only hides. GONE suits this better than INVISIBLE, since an item with nothing to show should not ask its parent for space, although some list containers may still reserve a row.

bind now owns the item's own visibility, so I still have to check that no caller hides a ContentCard item before binding it. The class comment must also change, because its sentence about doing nothing visible becomes false. A test should bind a ContentCard, then another card type, then a ContentCard again, and expect VISIBLE, GONE and VISIBLE.

@@ -1,8 +1,11 @@
 /*
  * Binds one comment card to a layout: author avatar, name, identity badge, publish time,
- * expandable body, a nested reply list, a like control and a reply button. bind does nothing
- * visible unless the CardItem's card is a ContentCard, and it reads every field from that card's
- * newsCommentCard. The item holds at most one LikeController at a time. release destroys that
+ * expandable body, a nested reply list, a like control and a reply button. bind shows and fills
+ * the item only when the CardItem's card is a ContentCard, and it reads every field from that
+ * card's newsCommentCard. For any other card bind hides the whole item, so a reused view does not
+ * keep showing an earlier comment or reacting to taps on it.
+ *
+ * The item holds at most one LikeController at a time. release destroys that
  * controller and clears the field, and bind releases before building a new one, so a reused view
  * does not keep a controller for an earlier comment. The avatar and name listeners receive the
  * card, this view, the view model and the page statistics.
@@ -51,6 +54,16 @@
         release()
 
         val card = viewModel.getCard()
+        // A reused view still holds the texts, images and click listeners of the comment bound
+        // before. Hiding the item keeps them off screen and out of reach when there is no comment
+        // to show. Both values are set on every bind, so an item hidden once comes back with the
+        // next ContentCard.
+        visibility = if (card is ContentCard) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+
         if (card is ContentCard) {
             val newsCard = card.newsCommentCard
 
